The paged listing request handles responses worse than the plain GET request does. It never asks the server for a compressed body. If a compressed body does arrive, it reads the raw gzip bytes as text. It also turns an expired session (401) into an empty string, so the caller cannot tell "no results" from "logged out".

Paged requests should handle responses the same way as ordinary GETs:
- ask for gzip and decompress it;
- return the same localized invalid-session text on 401.

Long result pages would then travel compressed, and session expiry could be detected the same way everywhere. Cookie and URL handling stay as they are.

getGetOffsetLimit builds a GET against Conexion.DIRECCION_URL plus the condition. It sends Limit, Offset and, when orden is true, orderDes as request headers. It switches only on status 200, where it reads the entity with a BufferedReader and concatenates the lines with no separators. Every other status falls to default and leaves the builder empty, so the method returns "". It never sets Accept-Encoding and never looks at Content-Encoding. A server that compresses anyway would have its gzip bytes decoded as text and handed to the caller as garbage.

getGetURL already solves both problems. It sets Accept-Encoding to gzip and checks Content-Encoding with equalsIgnoreCase. It wraps a gzip body in GZIPInputStream and reads it through readStream, and it appends the sesion_invalida string resource on 401. The paged method lacks these because its switch and header setup are separate from getGetURL's. Its caller in Obtener_Json_Files also calls getGetURL with the same activity, so the two paths should report an expired session identically.

I want one way of reading a 200 body that both GET methods could use. I add a private static readBody(HttpResponse) that does exactly what the 200 branch of getGetURL does:
- it takes the entity content and checks Content-Encoding;
- for gzip it decompresses and calls readStream, which appends "\n" after every line;
- otherwise it joins lines with no breaks, decoding with the platform default charset, and logs the same "Por GZiP" messages.

I leave getGetURL's own branch alone for now. Its behaviour is already right, and switching it over is a separate tidy-up. Keeping the paged method on identical semantics means its output for a plain body does not change at all.

I considered giving only the paged method an inline copy of the gzip branch. That would leave a third hand-written reader in the class, so I use a helper instead. I also considered leaving out the Accept-Encoding header and only decompressing when the server volunteers gzip. But asking for gzip is the point of the feature: large pages are where compression pays. getGetURL already sends this header to the same base URL, so the server evidently tolerates it. The header is set with setHeader, the same call getGetURL uses.

The 401 case appends activity.getResources().getString(R.string.sesion_invalida), the same text getGetURL produces. The activity parameter is an Activity, so getResources is available. Any other status still falls to default and returns "". The ClientProtocolException path still falls through with an empty builder, and the IOException path still returns "". The local String line declared before the try is no longer used once the 200 branch delegates to readBody, so I remove it. The javadoc currently says the method sends "no session cookie and no gzip header". It has to lose the gzip part and mention the new 401 text; the cookie part stays true.

Two examples show the difference. Take a 200 response with Content-Encoding gzip whose decompressed lines are "[1," and "2]". Today the method reads the compressed bytes line by line and returns mojibake. After the change it returns "[1,\n2]\n", matching what getGetURL returns for the same response. A 200 plain response with lines "[1," and "2]" returns "[1,2]" before and after. A 401 returns "" today and the sesion_invalida text afterwards.

The caller in Obtener_Json_Files probably parses the result as JSON. Both "" and the session text fail that parse, so nothing that worked before starts failing. But whether that caller compares against the session string, as RequestUpdate does for getGetURL, still has to be checked if it is to react to expiry. readBody may throw IOException, including from GZIPInputStream on a corrupt header. That lands in the existing IOException catch and returns "", as a read error does today.

A test should stub responses and pin down four cases:
- a gzip body whose Content-Encoding is "GZIP" in upper case decompresses, with a trailing "\n" per line;
- a plain body is concatenated without separators;
- 401 yields exactly the resource string;
- 500 yields "".

It should also assert that the outgoing request carries Accept-Encoding gzip alongside the Limit and Offset headers.

@@ -164,6 +164,35 @@
     }
 
     /**
+     * Reads a 200 response body. A gzip body (Content-Encoding matched ignoring case) is
+     * decompressed and keeps a trailing "\n" per line; a plain body is joined with no line breaks.
+     */
+    private static StringBuilder readBody(HttpResponse response) throws IOException {
+
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+
+        Header header = response.getFirstHeader("Content-Encoding");
+        if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+            Log.i("Por GZiP", "Recuperado");
+            content = new GZIPInputStream(content);
+            StringBuilder builder = readStream(content);
+            content.close();
+            return builder;
+        }
+
+        Log.i("Por GZiP", "Recuperado no");
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // With no charset given, InputStreamReader decodes with the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder;
+    }
+
+    /**
      * Sets only a connection timeout of 10000 ms (10 s). Any exception is logged and null is
      * returned.
      */
@@ -253,7 +282,8 @@
     /**
      * Requests a page of results by sending Limit and Offset as request headers, plus orderDes
      * with the column name only when orden is true. Unlike getGetURL, it always prefixes the base
-     * URL and sends no session cookie and no gzip header.
+     * URL and sends no session cookie. Like getGetURL, it asks for gzip, decompresses a gzip body
+     * and returns the localized invalid-session text on 401.
      */
     public String getGetOffsetLimit(String condition, Activity activity, int limit, int Offset,
                                     boolean orden, String columna) {
@@ -266,9 +296,10 @@
         httpGet.setHeader("Offset", String.valueOf(Offset));
         if (orden)
             httpGet.setHeader("orderDes", columna);
+        // setHeader replaces any earlier Accept-Encoding value, as in getGetURL.
+        httpGet.setHeader("Accept-Encoding", "gzip");
 
         httpGet.headerIterator();
-        String line = null;
         try {
 
             HttpResponse response = client.execute(httpGet);
@@ -276,16 +307,13 @@
             int statusCode = statusLine.getStatusCode();
             switch (statusCode) {
                 case 200:
-
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-
-                    // Lines are concatenated without separators.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-
-                    }
+                    // Decoded the same way as in getGetURL, so a gzip page keeps a trailing "\n"
+                    // per line and a plain page is joined with no line breaks.
+                    builder = readBody(response);
+                    break;
+                case 401:
+                    // Same text as getGetURL, so callers can detect an expired session.
+                    builder.append(activity.getResources().getString(R.string.sesion_invalida));
                     break;
 
                 default:
